The "more / less" row in the My News by topic list snaps its arrow from pointing down to pointing up the instant it is tapped. There is no motion to show what changed, and the flip is easy to miss next to the list growing or shrinking. The arrow should turn smoothly when the user taps the row. It should still show the right state at once whenever a row is simply bound or recycled while scrolling. Tapping quickly several times must never leave the arrow at an angle that disagrees with the label.

Right now the holder has a single `updateExpandState(boolean)`. It picks `R.string.less` and a rotation of 180 when expanded, and `R.string.more` and 0 when collapsed. It then calls `mTitle.setText` and `mIcon.setRotation`. The same method runs in two quite different situations. One is `onBindViewHolder`, where the holder is being filled for an item that may have scrolled in from anywhere. The other is the click listener, where the user has just flipped the item's flag. In both cases the arrow jumps, because `setRotation` is immediate. For binding that is correct. For a tap it is the weakness: the only visual answer to the tap is a label swap and an arrow that teleports.

The state itself is already handled well. The flag lives on `Expand`, the bind copies it into the recycled holder, and the listener is replaced on every bind. I want to keep all of that and change only how the icon reaches its target angle. So the holder needs to know whether a given update should animate. I am adding `updateExpandState(boolean isExpanded, boolean animate)` and keeping the one-argument version as a thin wrapper that passes `false`. Anything else in the package that calls the old method still gets an immediate update, as it does today. The delegate will call the two-argument form explicitly in both places, so the intent is visible where it matters. The bind passes `false` and the click passes `true`.

For the motion I am using the view's own `ViewPropertyAnimator` through `mIcon.animate().rotation(...)`. A `RotateAnimation` or an `ObjectAnimator` held in a field are the obvious alternatives. A `RotateAnimation` only transforms the drawing and leaves `getRotation()` untouched, which would then disagree with the next bind's `setRotation`. A hand-held `ObjectAnimator` would need its own bookkeeping. The property animator is one per view, animates the real rotation property, and can be cancelled with a single call. It also already honours the system animator duration scale, so users who turn animations off get the jump they had before. The duration comes from the platform's `android.R.integer.config_shortAnimTime`. I read it once in the constructor, so the row matches other short transitions on the device and there is no magic number. The easing is a `DecelerateInterpolator`. It is stateless, so one static instance can be shared by every holder.

Recycling is the main edge case. A holder can be scrolled off and rebound to another `Expand` while its arrow is still turning. If the old animation kept running, it would finish at the previous item's angle on top of the new item's state. So every rotation update starts with `mIcon.animate().cancel()`, both animated and immediate ones. After a cancel the icon stays wherever it was stopped. The immediate branch then sets the exact target, and the animated branch then turns from there to the target. That makes the bind self-correcting without needing a recycle hook on the delegate.

Rapid taps rely on the same cancel. Say the item starts collapsed and the arrow is at 0. The first tap sets the item expanded, the label becomes "less", and the arrow starts towards 180. A second tap lands when the arrow is roughly halfway. The flag flips back, the label becomes "more", the running animation is cancelled at that midway angle, and a new one turns the arrow back to 0 from there. Today the same two taps give 0, then 180, then 0, each a hard jump. Under the new lines the arrow never passes its target, and it always ends where the label says it should.

There are two cases where animating makes no sense even on a tap. If the icon is not attached to a window, nothing would be drawn, so I fall back to `setRotation`. If the icon is already at the target angle, the property animator has nothing to do, so I set it directly as well. Comparing the floats for equality is safe here, because the only values that ever reach `setRotation` or the end of an uncancelled animation are the two constants.

The magic 180 and 0 move into `EXPANDED_ROTATION` and `COLLAPSED_ROTATION` inside the holder. The branch in `updateExpandState` and any later reader then refer to the same two values. The label logic does not change: `R.string.less` for expanded and `R.string.more` for collapsed, set immediately in both paths. Screen readers therefore pick up the new text as soon as the tap happens and do not wait for the arrow to settle.

Several comments have to follow the code. The bind comment now has to say why binding never animates. The click comment still holds, because the item is still updated first and then read back, but it should add that only the tap animates. The javadoc on `updateExpandState` keeps its description of the two states and gains a sentence about the `animate` parameter. The constructor comment about binding before `tintIcon` remains true. Reading the duration from `view.getResources()` does not depend on `mIcon`, so placing it after the tint is fine.

Outside the holder, the only addition is the import of `android.view.animation.DecelerateInterpolator`. Nothing about how `MyNewsByTopicAdapter` registers the delegate changes, since it still constructs `new ExpandDelegate()` with no arguments. `isForViewType` and `inflateViewHolder` stay as they are, and the `payloads` parameter is still unused.

A test should pin down a few things. Binding a collapsed item leaves the icon at 0, and binding an expanded one leaves it at 180, with no running animation in either case. A tap on an attached row starts a property animation whose end value is the new state's angle, while the label switches at once. Rebinding a holder mid-animation cancels it and leaves the icon at the newly bound item's exact angle. A second tap during an animation ends at the angle that matches the label. Under Robolectric the animator can be driven with the main looper paused and then idled.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,22 +42,34 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Expand item, @NonNull ExpandViewHolder holder, @NonNull List<Object> payloads) {
-        holder.updateExpandState(item.isExpanded());
+        // Binding never animates: a recycled holder may still be turning its icon for the item it
+        // showed before, so it has to jump straight to this item's state.
+        holder.updateExpandState(item.isExpanded(), false);
         // The listener is replaced on every bind so that a recycled holder toggles the item it now
         // shows, not one it showed before.
         holder.itemView.setOnClickListener(e -> {
-            // The item is updated first, so the next line reads back the new state.
+            // The item is updated first, so the next line reads back the new state. Only a tap
+            // animates the icon.
             item.setExpanded(!item.isExpanded());
-            holder.updateExpandState(item.isExpanded());
+            holder.updateExpandState(item.isExpanded(), true);
         });
     }
 
     static class ExpandViewHolder extends RecyclerView.ViewHolder {
+        private static final float EXPANDED_ROTATION = 180;
+
+        private static final float COLLAPSED_ROTATION = 0;
+
+        // Stateless, so one instance serves every holder.
+        private static final DecelerateInterpolator ROTATION_INTERPOLATOR = new DecelerateInterpolator();
+
         View mContainer;
 
         ImageView mIcon;
 
         TextView mTitle;
+
+        private final long mRotationDuration;
 
         ExpandViewHolder(View view) {
             super(view);
@@ -64,25 +77,46 @@
             // it.
             ButterKnife.bind(this, view);
             tintIcon(mIcon);
+            mRotationDuration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        }
+
+        void updateExpandState(boolean isExpanded) {
+            updateExpandState(isExpanded, false);
         }
 
         /**
          * Expanded shows the "less" label with the icon turned 180 degrees; collapsed shows "more"
-         * with no rotation.
+         * with no rotation. The label always changes at once; with animate set the icon turns to
+         * its new angle instead of jumping there.
          */
-        void updateExpandState(boolean isExpanded) {
+        void updateExpandState(boolean isExpanded, boolean animate) {
             int titleId;
             float rotation;
             if (isExpanded) {
                 titleId = R.string.less;
-                rotation = 180;
+                rotation = EXPANDED_ROTATION;
             } else {
                 titleId = R.string.more;
-                rotation = 0;
+                rotation = COLLAPSED_ROTATION;
             }
 
             mTitle.setText(titleId);
-            mIcon.setRotation(rotation);
+            rotateIcon(rotation, animate);
+        }
+
+        private void rotateIcon(float rotation, boolean animate) {
+            // An animation still running from an earlier state must never finish on top of this
+            // one; after cancelling, the icon stays wherever it had got to.
+            mIcon.animate().cancel();
+            if (!animate || !mIcon.isAttachedToWindow() || mIcon.getRotation() == rotation) {
+                mIcon.setRotation(rotation);
+                return;
+            }
+            mIcon.animate()
+                    .rotation(rotation)
+                    .setDuration(mRotationDuration)
+                    .setInterpolator(ROTATION_INTERPOLATOR)
+                    .start();
         }
 
         private void tintIcon(ImageView view) {
